INTRATE accepts inputs that cannot describe a rate and still answers with a number. A maturity on or before the settlement is never rejected, a basis outside 0 to 4 goes straight to the day count, and a span that counts no days divides by zero, giving an infinite or NaN value in the cell. Amounts of wildly different size can overflow the same way. All of these should give error code 5, as non-positive amounts already do, so that a bad input is noticed instead of feeding later formulas. Valid inputs must keep their present results.

The evaluation reads its arguments, checks one thing about them and then computes. The one check is that investment and redemption are both above zero; if either is not, a FunctionException with code 5 is thrown and ends up as an ErrorValue. The settlement, the maturity and the basis get no such check before they are used. The header says the arguments are validated, which is only true of the amounts.

The gap matters because the last step is a plain floating point expression, the discount times days divided by daysBetween. Java does not throw when a double is divided by zero. It yields Infinity, or NaN when zero is multiplied by that Infinity, and the code wraps whatever comes out in a Double and returns it. So neither exception handler ever sees the problem, and the cell receives something that has the type of a number but is not a usable rate.

Take the amounts from the example in the comments, an investment of 1000000 and a redemption of 1014420, which give a discount of 0.01442. With 360 days in the year and 90 days between the dates the result is 0.05768, and that must remain so. If both dates are the same day and the count is therefore 0, the present expression is 0.01442 times 360 over 0, which is Infinity. If redemption also equals investment, the discount is 0 and the product is NaN. Under the new behaviour both cases give error code 5.

Swapped dates are the more treacherous case. If the day count is signed, which I think is probable but would have to check, the same amounts with the two dates exchanged give about -0.05768, a believable negative rate for what is really a typing mistake. If the count is not signed, the answer is the ordinary positive rate, which hides the mistake even better. I do not want the outcome to hang on that detail, so I compare the two date serials directly and refuse a maturity that is not strictly later than the settlement, before any day counting takes place.

Comparing the serials is not enough by itself, though. Two dates can be in order and still be zero days apart under a convention that treats every month as having thirty days, because the 30th and the 31st of a month may count as the same day. Whether the day count here does exactly that for basis 0 is something I expect and would confirm, but the division has to be safe either way. That is why I also look at daysBetween itself and reject anything that is not above zero, at the point where it becomes a divisor.

The opposite shortcut, checking only daysBetween and leaving the dates alone, is tempting since it would be a single condition. It would depend on the sign convention of the day count, and it would let the wrong order through if the count were absolute. The two checks overlap for equal dates, but each one covers something the other cannot, and both are cheap.

The basis has a similar hole. When a fifth argument is supplied and is not a MissingArgument, it is converted with toInt and used as it is. Spreadsheet users know five day count conventions, numbered 0 to 4, and a 7 or a -1 names none of them. What the day count does with such a value is its own affair; it may fall back to some convention, and then the user gets a rate computed on a basis nobody chose. I check the range right after the value is read, inside the same branch, so an omitted basis keeps its default of 0 and never meets the check. Since the test comes after the conversion, a fractional basis such as 1.5 goes on being converted as it is today.

There is one more way to a value that is not a number. The amounts are only required to be positive, so an investment of 1e-300 with a redemption of 1e300 passes, and the gain relative to the investment is too large for a double and becomes Infinity. I therefore test the finished rate for NaN and for infinity before handing it back. That final test also catches a NaN amount, for which the comparisons with 0.0 are both false. I use Double.isNaN and Double.isInfinite because they exist in every Java version this code might be built with.

Code 5 is the right answer for all of these. It is what the file already uses for numerically impossible amounts, and a user has no reason to see a different error for impossible dates. As the same code is used everywhere, the order of the checks does not show when several inputs are wrong at once. I give the code a name because it is now thrown from several places, and I do the same for the two ends of the basis range.

I keep the new rules in small private methods rather than stacking more conditions inside the evaluation. The division and its two guards belong together in one of them, so that nobody can later use the quotient without the checks. Throwing FunctionException, instead of returning an ErrorValue from each place, follows the route the amounts already take, and the methods declare the exception so they compile whether or not it is a checked one.

Nothing changes for valid input, because the arithmetic is the same expression in the same order. A genuine loss, where redemption is below investment, still gives a negative rate; I only reject results that are not finite, not those below zero. The comment at the amounts check and the header both need to say what is now refused, since the old wording would be incomplete.

A test should pin the ordinary example at 0.05768 within a small tolerance, using dates and a basis that give 360 and 90. It should then expect code 5 for equal dates, for swapped dates, for bases -1 and 5, and for the 1e-300 and 1e300 amounts. Bases 0 and 4 should still be accepted, as should an omitted fifth argument. A pair such as 30 and 31 January with basis 0 is worth including for the zero day span, and a redemption below the investment should confirm that negative rates survive.

@@ -2,8 +2,10 @@
  * Computes a rate from an investment amount and a redemption amount over the span between two date
  * serials. The gain relative to the investment is scaled by the ratio of DayCount.daysInYear to
  * DayCount.daysBetween for the chosen basis. evaluate reads the arguments through NumericArgument
- * and validates them. A FunctionException becomes an ErrorValue carrying its code, and any other
- * Throwable is logged and becomes error code 2.
+ * and rejects, with error code 5, amounts that are not positive, a maturity that is not after the
+ * settlement, a basis outside 0 to 4, a span that counts no days and a rate that is not finite.
+ * A FunctionException becomes an ErrorValue carrying its code, and any other Throwable is logged
+ * and becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -18,6 +20,13 @@
 
 public class INTRATE extends BaseFunction
 {
+  /** Error code for arguments that cannot describe a rate. */
+  private static final byte RANGE_ERROR = 5;
+
+  /** Range of the day count bases accepted as the fifth argument, both ends included. */
+  private static final int MIN_BASIS = 0;
+  private static final int MAX_BASIS = 4;
+
   @Override
   protected final Object evaluate(Workbook workbook, Object[] argv, int idx, int type, int curCol, int curRow, int curSheet, byte op, boolean skipBlank)
   {
@@ -32,14 +41,19 @@
       double redemption = numArg.toDouble(argv[3]);
       // Basis stays 0 unless a fifth argument is present and is not a MissingArgument.
       if (argv.length == 5 && !(argv[4] instanceof MissingArgument))
+      {
         basis = toInt(Double.valueOf(numArg.toDouble(argv[4])));
+        requireKnownBasis(basis);
+      }
       boolean isDate1904 = workbook.getSettings().isDate1904();
 
-      // Non-positive amounts end in error code 5 by way of the FunctionException handler below.
+      // Non-positive amounts and dates out of order end in error code 5 by way of the
+      // FunctionException handler below.
       if ((investment <= 0.0) || (redemption <= 0.0))
       {
-        throw new FunctionException((byte) 5);
+        throw new FunctionException(RANGE_ERROR);
       }
+      requireOrderedDates(settlement, maturity);
 
       double invest = settlement;
       double discountPeriod = maturity;
@@ -50,7 +64,7 @@
       double daysBetween = DayCount.daysBetween(isDate1904, invest, discountPeriod, basis);
       // Continuing the example, if daysInYear returns 360 and daysBetween returns 90, the result
       // is 0.01442 × 4 = 0.05768.
-      intrate = discount * (days / daysBetween);
+      intrate = annualRate(discount, days, daysBetween);
 
       return new Double(intrate);
     }
@@ -64,6 +78,49 @@
       TFLog.debugWithThrowable(TFLog.Category.CALC, t.getMessage(), t);
       return new ErrorValue((byte) 2);
     }
+  }
+
+  /**
+   * Rejects a maturity on or before the settlement. The gain is earned over the days between the
+   * two, so without a span that runs forward there is nothing to scale it by.
+   */
+  private static void requireOrderedDates(int settlement, int maturity) throws FunctionException
+  {
+    if (settlement >= maturity)
+    {
+      throw new FunctionException(RANGE_ERROR);
+    }
+  }
+
+  /**
+   * Rejects a basis that names no day count convention.
+   */
+  private static void requireKnownBasis(int basis) throws FunctionException
+  {
+    if ((basis < MIN_BASIS) || (basis > MAX_BASIS))
+    {
+      throw new FunctionException(RANGE_ERROR);
+    }
+  }
+
+  /**
+   * Scales the gain to a full year. Dates in order can still count no days, because a basis with
+   * 30-day months may treat the 30th and the 31st as the same day. Amounts of very different size
+   * can also push the rate beyond the range of a double. Neither case yields a usable number.
+   */
+  private static double annualRate(double discount, double days, double daysBetween) throws FunctionException
+  {
+    if (daysBetween <= 0.0)
+    {
+      throw new FunctionException(RANGE_ERROR);
+    }
+
+    double rate = discount * (days / daysBetween);
+    if (Double.isNaN(rate) || Double.isInfinite(rate))
+    {
+      throw new FunctionException(RANGE_ERROR);
+    }
+    return rate;
   }
 
   @Override
